A fat zombie can die three ways: the long-press path through onPressChanged, activate, and triggerDeath. Each of them repeats the same crush bookkeeping: counting the hit, raising crushed and deathPending, adding the combo score and dropping the long-press listener. Two of them also repeat the achievement and reward calls. The achievement check in updateAchievements spells out each kill threshold in a switch. Any change to scoring or death handling has to be made in several places. I'd like each step to exist once, with the same scores, achievements, sounds and death animation as today.

Right now three methods put the zombie into its dying state. onPressChanged does it when the head-explode animation finishes or a press comes in. It calls countHit(100), sets crushed and deathPending, plays the boss sound, adds (GameState.combo - 1) * 80 / 10 + 80 to the score, removes longPressListener, then calls updateAchievements and unlockNextReward. activate does the same except for the sound and the counter badge. triggerDeath does the crush part with GameState.deadCount as the hit count and skips achievements. So one formula and one group of five statements appear three times, with small drifts: `this.` is sometimes there and sometimes not, `countHit( 100)` has odd spacing, and triggerDeath orders the statements differently from the other two.

The duplication matters because the rules live in three copies. If the score bonus changes, or the dead-state setup gains a step, someone has to find all three. The comment describing the combo bonus sits only above onPressChanged, so the other two copies carry no explanation. The obvious fix is one private method that does the shared crush work for a given hit count. A second small method grants the kill rewards.

I'll call the first one crush(int hitCount). It calls countHit with the given count, sets crushed and deathPending to true, adds the combo bonus and removes the long-press listener. The combo comment moves with the formula, so it stays next to the code it explains. The second helper, rewardKill, calls updateAchievements and then unlockNextReward in that order. I make it an instance method, not static, because unlockNextReward is called unqualified from instance methods and probably comes from the superclass. I shouldn't assume it is static.

I considered one method taking the hit count plus a flag for rewards. That would hide the one real difference between triggerDeath and the other two behind a boolean argument. The javadoc on triggerDeath already says it counts with deadCount and skips achievements. Two plain calls in activate and onPressChanged read more clearly than a flag. The sound and counter badge stay in onPressChanged, because only the touch path has them.

In onPressChanged, `this.crushed = pressed` and `this.deathPending = pressed` sit inside `if (pressed)`, so both values are always true there. Writing true in crush changes nothing. The boss sound now plays after the score update and the listener removal instead of before them. playSound takes only the asset, so the order should not be observable. The header comment above the if is reworded to say that crush sets the flags, which draw still consumes once to switch to deadSprite.

One ordering detail needs care. triggerDeath currently sets crushed and deathPending before countHit. The other two call countHit first. crush follows the majority order, so triggerDeath now counts the hit before raising the flags. If countHit only tallies hits and updates the combo, that is harmless. I still have to check that countHit in the base class does not read crushed. If it did, the two orders would already disagree today.

The second piece of duplication is in updateAchievements. It loops i from 13 to 15 and uses a switch to pick 20, 100 or 500 as the threshold for that id. It keeps achievementId and targetNum as mutable locals, breaks out of the loop, and tests targetNum again afterwards to grant. The ids are consecutive and the thresholds are just data. A static array FAT_KILL_TARGETS of { 20, 100, 500 } with a base id FIRST_FAT_ACHIEVEMENT of 13 expresses the same table. The loop then walks the array, and the id is the base plus the index.

The grant moves inside the loop and returns right away. That keeps the current rule of at most one achievement per call, which the original gets from the break. The method also calls GameSettings.getInstance() about ten times. A local settings reference makes it readable, and the kill count is read once right after it is incremented. These names are private and static, so nothing outside the class is affected.

To check equivalence I trace two cases. Say the stored kill count is 19 and none of 13, 14 or 15 is achieved. Today the count becomes 20, i = 13 is unachieved and 20 >= 20, so targetNum is 20 and achievementId is 13. The method then marks 13, adds 3 brain strength and shows it on the hud. With the table, index 0 gives id 13 and threshold 20, the same grant happens, and the method returns. Now say the count reaches 100 while 13 is still unachieved. Today i = 13 matches first and breaks, so only 13 is granted and 14 waits for the next kill. The new loop also stops at index 0. One kill with combo 3 scores 2 * 80 / 10 + 80 = 96 in both versions, and combo 1 scores 80.

There is an edge in the original that I have to keep. targetNum is never reset between iterations, but it is only ever set just before a break. So a non-matching id can never leave a stale threshold for a later one. The new loop has no such variable at all. An already-achieved id is skipped in both versions, even if the count passes its threshold. A count below 20 grants nothing in both.

Nothing outside the class changes shape. The constructor, activate, triggerDeath, onPressChanged, draw and moveStep keep their signatures. The level builder and the tests keep constructing FatZombie the same way and calling activate. The javadoc on updateAchievements, "adds 1 to the fat zombie kills; a grant also adds 3 brain strength", stays true. So does the javadoc on triggerDeath.

A test should pin down the score after activate and after triggerDeath for a known combo, for example 96 at combo 3. It should check that the kill count rises by one only on the activate path and that achievement 13 is granted exactly when the count reaches 20. Given a count of 100 with nothing achieved, a single call must grant only 13. It should also check that the listener is gone after each death path, so a later long press cannot crush the zombie twice.

@@ -27,6 +27,9 @@
 	float							offsetX, offsetY;
 	float							touchX, touchY;
 	ActorGestureListener 			longPressListener;
+
+	private static final int		FIRST_FAT_ACHIEVEMENT	= 13;
+	private static final int[]		FAT_KILL_TARGETS		= { 20, 100, 500 };
 	
 	public FatZombie(final SkeletonActor body,final SkeletonActor headExplode, final SkeletonActor dead) {
 		super(null, body, null);
@@ -49,22 +52,12 @@
 	public final void onPressChanged(final boolean pressed) {
 		super.onPressChanged(pressed);
 
-		// Sets crushed and deathPending; draw consumes deathPending once to switch to deadSprite. Combo bonus:
-		// combo 3 adds 2*80/10+80 = 96.
+		// crush sets crushed and deathPending; draw consumes deathPending once to switch to deadSprite.
 		if (pressed) {
 			this.showCounterBadge(true);
-
-			// count the hit
-			this.countHit( 100);
-			this.crushed = pressed;
-			this.deathPending = pressed;
+			this.crush(100);
 			GameAssets.playSound( GameAssets.bossExploreSound);
-			// update score
-			GameState.score += (GameState.combo - 1) * 80 / 10 + 80;
-			removeListener(longPressListener);
-			
-			updateAchievements();
-			unlockNextReward();
+			this.rewardKill();
 		}
 	}
 
@@ -72,37 +65,19 @@
 	 * Each call adds 1 to the fat zombie kills; a grant also adds 3 brain strength.
 	 */
 	private static void updateAchievements() {
+		final GameSettings settings = GameSettings.getInstance();
 		// one more fat zombie crushed
-		GameSettings.getInstance().setFatKills(GameSettings.getInstance().getFatKills() + 1);
-		int achievementId = 0;
-		int targetNum = 0;
-		for ( int i = 13; i < 16; i++) {
-			if (!GameSettings.getInstance().isAchieved(i)) {
-				// not achieved yet
-				switch (i) {
-				case 13:
-					if (GameSettings.getInstance().getFatKills() >= 20)
-						targetNum = 20;
-					break;
-				case 14:
-					if (GameSettings.getInstance().getFatKills() >= 100)
-						targetNum = 100;
-					break;
-				case 15:
-					if (GameSettings.getInstance().getFatKills() >= 500)
-						targetNum = 500;
-					break;
-				}
-				if (targetNum > 0) {
-					achievementId = i;
-					break;
-				}
-			}
-		}
-		if (targetNum > 0) {
-			GameSettings.getInstance().setAchieved(achievementId);
-			GameSettings.getInstance().setBrainStrength(GameSettings.getInstance().getBrainStrength() + 3);
-			GameState.hud.showAchievement(achievementId);
+		settings.setFatKills(settings.getFatKills() + 1);
+		final int fatKills = settings.getFatKills();
+		// at most one achievement is granted per call: the first one not achieved yet whose target is reached
+		for (int i = 0; i < FAT_KILL_TARGETS.length; i++) {
+			final int achievementId = FIRST_FAT_ACHIEVEMENT + i;
+			if (!settings.isAchieved(achievementId) && fatKills >= FAT_KILL_TARGETS[i]) {
+				settings.setAchieved(achievementId);
+				settings.setBrainStrength(settings.getBrainStrength() + 3);
+				GameState.hud.showAchievement(achievementId);
+				return;
+			}
 		}
 	}
 
@@ -199,21 +174,28 @@
 	 * Unlike activate, this counts the hit with deadCount and skips achievements.
 	 */
 	public final void triggerDeath() {
+		this.crush(GameState.deadCount);
+	}
+
+	public final void activate() {
+		this.crush(100);
+		this.rewardKill();
+	}
+
+	/**
+	 * Counts the hit, flags the zombie crushed and deathPending, adds the combo score and stops
+	 * listening for long presses.
+	 */
+	private void crush(final int hitCount) {
+		this.countHit(hitCount);
 		this.crushed = true;
 		this.deathPending = true;
-		this.countHit(GameState.deadCount);
-		// update score
+		// update score; combo bonus: combo 3 adds 2*80/10+80 = 96.
 		GameState.score += (GameState.combo - 1) * 80 / 10 + 80;
 		this.removeListener(longPressListener);
 	}
 
-	public final void activate() {
-		this.countHit( 100);
-		this.crushed = true;
-		this.deathPending = true;
-		// update score
-		GameState.score += (GameState.combo - 1) * 80 / 10 + 80;
-		this.removeListener(longPressListener);
+	private void rewardKill() {
 		updateAchievements();
 		unlockNextReward();
 	}
